The timeline calendar data endpoint quietly accepts bad query parameters. A year, caseID or concernRoleID that is not a number is dropped and the server call still runs, so the widget gets data for the wrong scope with no hint why. Values such as 1.5, 1e3 or 0x1F are worse: they count as numeric and are passed straight to the server as typed. The endpoint should accept only plain whole numbers for these parameters. Any other supplied value should get a 400 response with a small JSON body naming the offending parameters, and no server call. Absent values, including the literal text null, should keep working as they do now.

Right now doGet reads the three query parameters and puts each one through isValidNumericAndNotNull before copying it into the transaction handler. That check lets a value through when it is non-null, is not the literal text null, and passes NumberUtils.isCreatable. Anything else leaves the field unset. The comment beside the field assignments says so plainly: a missing or invalid value leaves its field unset and the call still goes ahead. So the code makes no distinction between "the caller left this out" and "the caller sent garbage". Both lead to a server call with an empty field.

The second weakness is the check itself. The comment in the method admits it: isCreatable accepts 1.5, 1e3 and 0x1F. These are IDs and a calendar year, so none of those forms makes sense. They still reach th.setFieldValue unchanged. Take a request with year=1.5. Today it sets field 3 to "1.5" and calls the server. With caseID=abc, field 1 is left unset and the call goes ahead with no case at all. In both cases the client gets a 200 with whatever JSON the server puts together, and the caller learns nothing about the mistake.

I want the servlet to sort parameters into three groups. Absent parameters (null, the literal text null, or an empty string from something like ?year=) keep today's behaviour: the field stays unset and the call proceeds. Plain whole numbers are copied into the handler as before. Anything else that is present stops the request before the server is called. The servlet then answers with HTTP 400 and a JSON body listing the offending parameter names. The widget already expects JSON from this endpoint, so a JSON error body is easier for it to handle than an HTML error page from the container.

One option the code suggests is to keep isCreatable and reject only what it refuses. That leaves 1.5 and 0x1F accepted, which is half of the problem. Another is NumberUtils.isDigits. I decide against it because it rests on Character.isDigit, which accepts non-ASCII digits such as Arabic-Indic numerals. isCreatable does not accept those, so switching would quietly widen what gets through. I keep isValidNumericAndNotNull under its current name and make it stricter. It still treats absent values as invalid. It then requires every character to be an ASCII digit, and finally requires NumberUtils.toLong(value, -1L) to be non-negative. Once the digit loop has passed, toLong can only return the default of -1 when the value overflows a long. So "9223372036854775808" is refused while "2024" passes. Keeping the method name means the field-setting block keeps working unchanged. At that point every present value has already been validated, so the check there only decides whether the field is set.

Absence gets a helper of its own, so the validation step can ask "is this present at all" separately from "is this a valid number". A small collector records a parameter name whenever the value is present but not valid. The three calls run in the order year, caseID, concernRoleID, so the error list always comes out in that order. Validation runs straight after the parameters are read. That is before the user preferences are looked up and before PlugInUtils.setDisplayPhaseContext, so a rejected request touches neither the session nor the display context.

The error body is built by hand. Today the servlet writes a string it gets from the server and never builds JSON itself, and I do not want to bring in a JSON library for one small object. This is safe because the only strings that go into the body are the servlet's own parameter-name constants, which contain no quotes or backslashes. The request values themselves are never echoed back, so nothing needs escaping. The body looks like {"error":"invalidParameter","parameters":["year","caseID"]}. The error code lives in a new constant next to the existing parameter-name fields, following their naming style.

Both the success path and the error path must set the same content type, UTF-8 encoding and no-cache header. So I move the existing response-writing lines into one helper that takes a status code and the JSON string. The helper sets the status first, then the content type and encoding, and only then calls getWriter. The existing comment about setting the encoding before getWriter is called goes with those lines and stays true. The success path passes SC_OK, which is probably what the container defaults to anyway, so successful responses look the same as before. The error path passes SC_BAD_REQUEST.

The ClientException and JDEException handling stays as it is. A server failure is still wrapped in a ServletException and the container reports it, so the comment in that catch block remains correct. Failed server calls are a separate concern from malformed input, and I am not changing that path here.

Several comments become false and need fixing. The field-assignment comment currently says an invalid value leaves its field unset and the call still goes ahead. It will now say that a missing value does that and that invalid values have already been answered with a 400. The comment inside isValidNumericAndNotNull currently says 1.5, 1e3 and 0x1F pass. It will say they are refused, along with signed values. The class Javadoc gains a sentence about the 400 response, because that is behaviour a caller of the endpoint will see.

Now the examples under the new lines. year=1.5 gives a 400 with {"error":"invalidParameter","parameters":["year"]} and no server call, where today the server receives "1.5". caseID=abc&year=0x1F gives a 400 listing "year" then "caseID", where today the year is passed through as "0x1F" and the case is left unset. year=2024&caseID=null behaves exactly as before: year is set, case is unset, the server is called and its JSON comes back with a 200. A request with no parameters still reaches the server with every field unset, as it does today.

There are edge cases. A leading plus or minus sign now counts as invalid, because neither an ID nor a year should carry one. Leading zeros such as 007 pass, and the string goes to the server unchanged, just as it does today. Whitespace around a value is not trimmed, so " 2024" is refused. Previously isCreatable also refused it, so the only difference is that the refusal is now reported instead of silently ignored. An empty string counts as absent rather than invalid. That keeps forms that submit empty fields from suddenly failing.

The servlet is started through PlugInHost.serve in its test, so new cases fit into the same harness. They should check that year=1.5, year=0x1F, caseID=abc and an overflowing concernRoleID each return a 400 and the expected parameter list. They should check that the list follows the fixed order when several values are bad. They should check that the literal null, an empty value and a missing parameter are all still accepted. And they should check that the error response carries the application/json content type and the no-cache header. Any existing test that relied on a non-numeric parameter being silently ignored needs its expected status changed to 400, because that behaviour is exactly what this change sets out to remove.

To add ArrayList and List I extend the java.util imports. NumberUtils stays in use through toLong, so the commons-lang3 import stays.

@@ -8,6 +8,8 @@
 import norvora.util.common.JDEException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.servlet.ServletException;
@@ -19,6 +21,9 @@
 
 /**
  * Servlet used to serve the JSON data needed by the TimelineCalendar widget.
+ * A parameter that is supplied but is not a plain whole number is answered with
+ * HTTP 400 and a JSON body naming the offending parameters, without calling the
+ * server.
  */
 public class TimelineCalendarServlet extends HttpServlet {
   
@@ -27,6 +32,7 @@
   private final String kYear = "year";
   private final String kConcernRoleID = "concernRoleID";
   private final String kCaseID = "caseID";
+  private final String kInvalidParameterError = "invalidParameter";
 
   @Override
   protected void doGet(HttpServletRequest request,
@@ -39,6 +45,18 @@
     String year = getParameter(request, kYear);
     String caseId = getParameter(request, kCaseID);
     String concernRoleId = getParameter(request, kConcernRoleID);
+
+    //Validate params: a value that is present but not a plain whole number is
+    //refused before the server is called
+    List<String> invalidParams = new ArrayList<String>();
+    collectInvalidParameter(invalidParams, kYear, year);
+    collectInvalidParameter(invalidParams, kCaseID, caseId);
+    collectInvalidParameter(invalidParams, kConcernRoleID, concernRoleId);
+    if (!invalidParams.isEmpty()) {
+      writeJsonResponse(response, HttpServletResponse.SC_BAD_REQUEST,
+          buildErrorJson(invalidParams));
+      return;
+    }
 
     //Create CC User preferences
     UserPreferences userPreferences = UserPreferencesFactory.getUserPreferences(
@@ -59,8 +77,8 @@
       //Set fields
       if(isValidNumericAndNotNull(year)){
       // Field indexes are positional: 0 is the concern role, 1 the case, 2 the returned JSON and 3
-      // the year. A missing or invalid value leaves its field unset, and the call still goes
-      // ahead.
+      // the year. A missing value leaves its field unset, and the call still goes ahead; invalid
+      // values have already been answered with a 400 above.
       th.setFieldValue(3, year);
       }
       if(isValidNumericAndNotNull(caseId)){
@@ -89,6 +107,104 @@
     //------------
     //Return to client
     //-----------
+    writeJsonResponse(response, HttpServletResponse.SC_OK, jsonData);
+
+  }
+
+  /**
+   * Gets a parameter's value from the servlet request.
+   * 
+   * @param request
+   *          {@link HttpServletRequest}
+   * @param paramName
+   *          {@link String} param name
+   * @return the param's value
+   */
+  private String getParameter(HttpServletRequest request, String paramName) {
+    return request.getParameter(paramName);
+  }
+
+  /**
+   * Validates a given number field is numeric and not null.
+   * 
+   * @param numberField to validate {@link String}
+   * @return {@link Boolean}
+   */
+  private boolean isValidNumericAndNotNull(String numberField) {
+
+    // The literal text null counts as absent, which matches what the renderer writes for a missing
+    // parameter. Only plain ASCII digits that fit in a long are accepted, so forms such as 1.5,
+    // 1e3, 0x1F or a leading sign are refused.
+    if (!isParameterPresent(numberField)) {
+      return false;
+    }
+    for (int i = 0; i < numberField.length(); i++) {
+      char c = numberField.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    // Only an overflowing value can fall back to the default here.
+    return NumberUtils.toLong(numberField, -1L) >= 0;
+  }
+
+  /**
+   * Checks whether a parameter carries a value at all. Null, the literal text
+   * null and the empty string all count as absent.
+   *
+   * @param value the raw parameter value {@link String}
+   * @return {@link Boolean}
+   */
+  private boolean isParameterPresent(String value) {
+    return value != null && !value.equals("null") && !value.isEmpty();
+  }
+
+  /**
+   * Records the parameter name when its value is present but not valid.
+   *
+   * @param invalidParams the names collected so far
+   * @param paramName {@link String} param name
+   * @param value the raw parameter value {@link String}
+   */
+  private void collectInvalidParameter(List<String> invalidParams,
+      String paramName, String value) {
+    if (isParameterPresent(value) && !isValidNumericAndNotNull(value)) {
+      invalidParams.add(paramName);
+    }
+  }
+
+  /**
+   * Builds the JSON error body for rejected parameters. Only the servlet's own
+   * parameter names are written, so no escaping is needed.
+   *
+   * @param invalidParams the names of the rejected parameters
+   * @return the JSON error body
+   */
+  private String buildErrorJson(List<String> invalidParams) {
+    StringBuilder json = new StringBuilder();
+    json.append("{\"error\":\"").append(kInvalidParameterError)
+        .append("\",\"parameters\":[");
+    for (int i = 0; i < invalidParams.size(); i++) {
+      if (i > 0) {
+        json.append(',');
+      }
+      json.append('"').append(invalidParams.get(i)).append('"');
+    }
+    json.append("]}");
+    return json.toString();
+  }
+
+  /**
+   * Writes a JSON body with the given status to the client.
+   *
+   * @param response {@link HttpServletResponse}
+   * @param status the HTTP status code
+   * @param jsonData the JSON body
+   * @throws IOException if the body cannot be written
+   */
+  private void writeJsonResponse(HttpServletResponse response, int status,
+      String jsonData) throws IOException {
+    response.setStatus(status);
     response.setContentType("application/json");
     // This must be set before getWriter is called, or the writer would not use UTF-8.
     response.setCharacterEncoding("utf-8");
@@ -96,36 +212,5 @@
     response.getWriter().print(jsonData);
     response.getWriter().flush();
     response.getWriter().close();
-
-  }
-
-  /**
-   * Gets a parameter's value from the servlet request.
-   * 
-   * @param request
-   *          {@link HttpServletRequest}
-   * @param paramName
-   *          {@link String} param name
-   * @return the param's value
-   */
-  private String getParameter(HttpServletRequest request, String paramName) {
-    return request.getParameter(paramName);
-  }
-
-  /**
-   * Validates a given number field is numeric and not null.
-   * 
-   * @param numberField to validate {@link String}
-   * @return {@link Boolean}
-   */
-  private boolean isValidNumericAndNotNull(String numberField) {
-
-    // The literal text null counts as absent, which matches what the renderer writes for a missing
-    // parameter. isCreatable also accepts forms such as 1.5, 1e3 or 0x1F, so these pass too.
-    if (numberField != null && !numberField.equals("null")
-        && NumberUtils.isCreatable(numberField)) {
-      return true;
-    }
-    return false;
   }
 }
